A list screen can take an item out of BaseCloudDataSource only by deleting it from the dataset, so it cannot fold away a comment or muted entry and bring it back later. Let a screen hide items by object id and show them again, with the data kept. While an item is hidden, counts, item lookups, view types, insertions and deletions by position must all follow what the user sees. An index just past the last item is also handled unevenly today: such a position should give null, view type 0 and no deletion, while inserting there still appends.

BaseCloudDataSource is a thin view over a CloudApiDataset, and today a list position and an index into the dataset's data list are the same number. getCount returns the size of that list, getItem and getItemViewType read straight from it, and addItem and delItem pass their index on untouched. That is simple, but it leaves no room for an item that is held in the data and yet absent from the screen.

The only tool a screen has is deletion. Deleting loses the object, so bringing it back means keeping a copy and remembering where it stood, and a reload probably returns it anyway if the server still has it. For folding a comment or muting an entry, what is wanted is a choice made by the view, kept apart from the data and easy to undo.

I therefore keep a set of hidden object ids in the data source, next to the dataset reference. Ids suit this better than positions, because positions move whenever a page arrives or an item is inserted. They also suit it better than object references, because a refresh probably builds new objects for the same entries. An id that stays in the set goes on hiding its item when that item is loaded again, and I think that is what a user who has hidden something expects.

The alternative the code suggests is to filter the dataset's own list when something is hidden. I reject it because that is deletion again, with the extra duty of putting things back in the right order. Another option is to cache a filtered copy of the list, but loading and refreshing happen inside the dataset, and this class has no signal here that tells it when the copy is stale. Working out the mapping from the live list on each call cannot go out of date.

The cost is a walk over the list for each count or lookup while something is hidden. These lists are paged and probably short enough for that to be fine. When nothing is hidden, which is how every existing screen runs, the code skips the walk and compares the position with the list size directly, so those screens pay next to nothing.

All position handling goes through one private method, toDataIndex, which turns a visible position into a data index and answers -1 when no visible item stands there. Having one place decide this matters more than the feature itself suggests, because the present methods disagree about the end of the list. getItem rejects only negative positions. getItemViewType checks position <= size and then reads that position, and delItem rejects an index only when it is greater than the size.

Take a dataset with items A, B and C and nothing hidden. Today getItem(3) reaches get(3) on a list of three and throws an index exception. getItemViewType(3) passes its own check, since 3 <= 3, and throws in the same way. delItem(3) also passes and asks the dataset to remove an item that does not exist. Under the new lines toDataIndex(3) gives -1, so the three calls return null, return 0 and do nothing. Positions 0 to 2 resolve to themselves, as they do now.

Now hide B. Today there is no way to express this, and the list reports three items with B at position 1. Under the new lines getCount gives 2, getItem(0) gives A and getItem(1) gives C, because the walk passes over B before it counts. getItemViewType(1) gives C's view type, so the row an adapter builds matches the object it binds. getItem(2) gives null, since only two items are visible.

Deletion is where a half-finished version would do real harm. If the count were filtered but delItem still passed its index through, delItem(1) in that example would remove B, the item the user cannot see, and leave C on screen. With the mapping, index 1 becomes data index 2, and C is the one removed. This is why I treat the reads and the writes as one piece of work.

Insertion needs a little more care, because an index equal to the count is legal and means append. addItem compares the index with the visible count and, when they are equal, uses the size of the full data list, so the object goes after everything, including any hidden items at the tail. For a smaller index it goes directly before the visible item at that position. With B hidden, addItem(1, X) passes data index 2, the data becomes A, B, X, C and the user sees A, X, C. CommentReplyActivity inserts a fresh reply at index 0, and with nothing hidden that is still data index 0.

A few consequences deserve to be stated. If the first data item is hidden, an insertion at 0 lands after it, so the hidden item comes back above the new one when it is shown again; either order is defensible, and this one keeps the rule uniform. Hiding applies to every item that carries the id, and inserting an object whose id is already hidden stores it without displaying it. Items whose id is null can never be hidden, because a null id is ignored on the way into the set.

I leave getTotal and getItemByObjectId alone. BaseCommentListView feeds the total into its comment count, and hiding an entry locally should not alter how many comments there are. It also looks comments up by id, and a hidden comment is still a real object that such code may need to update. The view type count depends on the templates and has nothing to do with which items are visible.

Hiding and showing do not notify anyone. The data source holds no adapter, and a list widget generally insists on hearing about a changed count from its adapter, so the caller has to refresh its own adapter afterwards. I say so in the comment on the hiding method, since forgetting it is the likeliest mistake. The header comment claims that positions index straight into the data list, and the field comment claims that the dataset is the class's only state; both become false, so both get new wording.

Tests should pin down the three-item case with the middle item hidden, checking the count, both lookups, the view type, the item that delItem(1) removes and the data index that addItem receives at 1 and at 2. They should show B again and expect A, B, C in the old order, and reload the data while B is hidden to confirm that it stays out. With nothing hidden, they should cover the position equal to the size for all four position-based methods, expecting null, 0, no removal and an append.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CloudApiDataset to the BaseDataSource list interface by forwarding counts, item
  * lookups, view types, insertions, removals, paging and refresh to that dataset. The dataset
- * reference may be null, and every method checks it first, then returns 0 or null or does nothing.
- * Item positions index straight into the dataset's data list.
+ * reference may be null, and every method that needs it checks it first, then returns 0 or null or
+ * does nothing.
+ * Items can be hidden by object id without leaving the dataset. Item positions count only the
+ * visible items and are translated to indices in the dataset's data list.
  */
 package com.youku.pgc.cloudapi.base;
 
@@ -11,14 +13,22 @@
 import com.youku.pgc.cloudapi.EmptyRespObj;
 import com.youku.pgc.cloudapi.LayoutRespObj;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseCloudDataSource implements BaseDataSource {
 
     /**
-     * Fixed at construction, and the only state the class holds.
+     * Fixed at construction.
      */
     private CloudApiDataset mDataSet;
+
+    /**
+     * Object ids of the items left out of the list. Never contains null, and an id stays here
+     * whether or not the dataset holds a matching item at the moment.
+     */
+    private final Set<String> mHiddenIds = new HashSet<String>();
 
     public BaseCloudDataSource(CloudApiDataset dataSet) {
         mDataSet = dataSet;
@@ -42,7 +52,14 @@
 
     @Override
     public int getCount() {
-        return mDataSet == null ? 0 : mDataSet.getData().size() ;
+        if(mDataSet == null) return 0;
+        List<BaseRespObj> datas = mDataSet.getData();
+        if(mHiddenIds.isEmpty()) return datas.size();
+        int count = 0;
+        for(BaseRespObj obj : datas) {
+            if(!isHidden(obj)) count++;
+        }
+        return count;
     }
 
     public int getTotal() {
@@ -51,8 +68,9 @@
 
     @Override
     public Object getItem(int position) {
-        // A negative position yields null instead of reaching the list.
-        return position < 0 || mDataSet == null ? null : mDataSet.getData().get(position);
+        // A position outside the visible items yields null instead of reaching the list.
+        int index = toDataIndex(position);
+        return index < 0 ? null : mDataSet.getData().get(index);
     }
 
     public BaseRespObj getItemByObjectId(String objectId) {
@@ -78,12 +96,49 @@
         }
     }
 
+    /**
+     * Leaves every item with this id out of counts and positions, also when it is loaded later.
+     * The dataset keeps the item. Nobody is notified, so the caller has to refresh its adapter.
+     */
+    public void hideItemByObjectId(String objectId) {
+        if(objectId == null) return;
+        mHiddenIds.add(objectId);
+    }
+
+    /**
+     * Undoes hideItemByObjectId. The caller has to refresh its adapter here as well.
+     */
+    public void showItemByObjectId(String objectId) {
+        mHiddenIds.remove(objectId);
+    }
+
+    private boolean isHidden(BaseRespObj obj) {
+        return mHiddenIds.contains(obj.getObjectId());
+    }
+
+    /**
+     * Translates a visible position to an index in the data list, or -1 if no visible item is there.
+     */
+    private int toDataIndex(int position) {
+        if(mDataSet == null || position < 0) return -1;
+        List<BaseRespObj> datas = mDataSet.getData();
+        if(mHiddenIds.isEmpty()) return position < datas.size() ? position : -1;
+        int visible = 0;
+        for(int i=0;i<datas.size();i++) {
+            if(isHidden(datas.get(i))) continue;
+            if(visible == position) return i;
+            visible++;
+        }
+        return -1;
+    }
+
     public void addItem(int index, BaseRespObj obj) {
         if(mDataSet == null || mDataSet.getData() == null) return;
-        // An index equal to the size is allowed and appends, so with 3 items the indices 0 to 3
-        // are accepted.
-        if(obj == null || index < 0 || index > mDataSet.getData().size()) return;
-        mDataSet.addListItem(index, obj);
+        // An index equal to the visible count is allowed and appends, so with 3 visible items the
+        // indices 0 to 3 are accepted.
+        int count = getCount();
+        if(obj == null || index < 0 || index > count) return;
+        mDataSet.addListItem(index == count ? mDataSet.getData().size() : toDataIndex(index), obj);
     }
 
     public void addItem(BaseRespObj obj) {
@@ -94,8 +149,9 @@
 
     public void delItem(int index) {
         if(mDataSet == null || mDataSet.getData() == null) return;
-        if(index < 0 || index > mDataSet.getData().size()) return;
-        mDataSet.removeListItem(index);
+        int dataIndex = toDataIndex(index);
+        if(dataIndex < 0) return;
+        mDataSet.removeListItem(dataIndex);
     }
 
     @Override
@@ -107,12 +163,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays 0 when the dataset is missing or the position is negative.
-        int itemType = 0;
-        if(position >= 0 && mDataSet != null && position <= mDataSet.getData().size()) {
-            itemType = mDataSet.getData().get(position).getViewType();
-        }
-        return itemType;
+        // 0 when the dataset is missing or the position is outside the visible items.
+        int index = toDataIndex(position);
+        return index < 0 ? 0 : mDataSet.getData().get(index).getViewType();
     }
 
     public void loadData() {
